The bind-list request treats an account as bound whenever its key appears in the server's result, whatever the value. A response such as "is_gi_bind": 0 therefore sets the Google flag, adds Google to bindList and raises BindCount, which also counts unrelated keys in result. Some backends send every key with 0 or 1. Callers need a way to opt in, when they construct the request, to reading the actual values. With it on, only truthy values count, and BindCount matches the accounts really bound. Existing callers must keep today's behaviour unchanged.

On a successful response with error_no 0, onSuccess first clears the five MCConstant isBind flags. If result is present, it parses result into resultJson and checks five keys with resultJson.has. Each key that is present sets its flag and appends a login type id to a JSONArray. That array then goes into the response as bindList. Afterwards MCConstant.BindCount is set to resultJson.length(). The comment there already admits two things: only the presence of each key counts, not its value, and keys beyond the five flags count too.

That holds up only while the server leaves unbound accounts out of result. A backend that sends every flag as 0 or 1 breaks it.

Take a result of {"is_fb_bind":1,"is_gi_bind":0,"uid":5}. Today isBindFacebook and isBindGoogle both become true, and bindList is [FACEBOOK, GOOGLE_ID]. BindCount becomes 3, because "uid" is counted as well. Only one account is actually bound. Anything in the SDK that hides or offers bind buttons from these flags would show the wrong state, and a count of 3 could wrongly stop an unbind that is meant to keep at least one login.

I cannot just change the default. The one caller I know of builds the request with only a Handler and posts the configured bind-list URL. Other integrations may rely on the presence rule against a server that really does omit unbound keys. Some may also rely on BindCount including whatever else result carries. So the stricter reading has to be an opt-in, fixed when the request is constructed.

A second constructor taking the Handler and a boolean does this. It delegates to the existing constructor and stores the boolean in a private field that defaults to false. The one-argument constructor, and the line that calls it, behave exactly as now.

I prefer a constructor argument to a static switch in MCConstant. The flags there are already shared global state, and adding a global mode would let one caller change how another caller's response is read. A per-request field keeps the choice local. I also considered a protected hook next to noticeResult that subclasses override. That would make every user write a subclass for what is a yes-or-no choice, so a plain option is simpler.

The decision per key moves into one private helper, isBound, which takes resultJson and a key. If the key is absent it returns false, as has does today. If the option is off it returns true for any present key, so the old rule is kept bit for bit.

With the option on, the helper reads the raw value with opt and classifies it:
- A Boolean counts when true.
- A Number counts when it is not zero.
- A String counts when it trims to "true" in any case, or parses as an integer that is not zero. A parse failure means unbound.
- Anything else is unbound. That covers JSONObject.NULL and nested objects or arrays, which should not happen but must not be read as bound.

The five if statements call the helper instead of has. The order Facebook, Google, Twitter, Line, mobile stays fixed, so bindList keeps its current ordering for both modes.

For BindCount, the option uses array.length(). That is the number of the five accounts judged bound, which is what the count is meant to say. Without the option it stays resultJson.length(), with its current surplus of unrelated keys, because changing that default would alter a value other code may compare against.

With the option on, the example above gives isBindFacebook true, isBindGoogle false, bindList [FACEBOOK] and BindCount 1. A result of {"is_fb_bind":1,"is_line_bind":1} gives bindList [FACEBOOK, LINE] and BindCount 2 in both modes, which matches the worked example in the comment.

The other branches stay as they are:
- With no result key, the flags stay cleared and BindCount is 0 in both modes.
- The error branch and onFailure are untouched.
- If building resultJson throws, the catch still sends FAIL with the flags already cleared. The helper itself never throws: opt does not throw, and the integer parse is caught locally.

Several comments become false and need rewriting. The one stating that only presence counts must describe both modes. The one explaining BindCount needs the same. The file header should mention that callers can opt into reading the values. I also document the new field and the helper, so a maintainer knows "1" counts as bound but "yes" does not.

Tests should pin down both modes against the same responses:
- With the default constructor, {"is_fb_bind":1,"is_gi_bind":0,"uid":5} must still set both flags, give bindList [FACEBOOK, GOOGLE_ID] and BindCount 3.
- With the option on, the same input gives Facebook only, bindList [FACEBOOK] and BindCount 1.
- Further option-on cases: true, "true", "1" and 2 count as bound; false, "0", "false", "yes" and null count as unbound.
- An empty result gives BindCount 0 with an empty bindList in both modes.
- A response without result still comes back unchanged, without bindList.

@@ -3,7 +3,9 @@
  * in the static MCConstant isBind flags and BindCount, and reports it to a Handler. On success the
  * response goes back as a string with a bindList array of login type ids added, so callers can
  * read either the shared flags or the message. Requests that are sent are bracketed by MCNetUtil
- * startNet with endNet or errNet under the Type_GetBindList record type.
+ * startNet with endNet or errNet under the Type_GetBindList record type. By default a key in result
+ * marks an account as bound by its presence alone; a caller can ask, when constructing the
+ * request, for the key's value to be read instead, so 0 or false counts as unbound.
  */
 package com.jaldavel.zeussdk.httpRequest;
 
@@ -43,11 +45,25 @@
      */
     private static final String type = MCThinkSDKRecordTypeEnum.Type_GetBindList.getValue();
     private static final String TAG = "MCGetBindListRequest";
+    /**
+     * When true, a bind key in result counts only if its value says bound; when false, the
+     * presence of the key alone counts.
+     */
+    private boolean checkBindValue = false;
 
     public MCGetBindListRequest(Handler mHandler) {
         if (mHandler != null)
             this.mHandler = mHandler;
 
+    }
+
+    /**
+     * Same as the one-argument constructor, but with checkBindValue true the bind keys in result
+     * are read by value and BindCount counts only the accounts judged bound.
+     */
+    public MCGetBindListRequest(Handler mHandler, boolean checkBindValue) {
+        this(mHandler);
+        this.checkBindValue = checkBindValue;
     }
 
     public void post(final String url, RequestParams rp) {
@@ -85,37 +101,40 @@
                                     if (obj.has("result")) {
                                         // bindList holds the login type ids of the bound accounts
                                         JSONObject resultJson = new JSONObject(obj.optString("result"));
-                                        // Only the presence of each key counts, not its value, and
-                                        // ids go into bindList in the fixed order Facebook,
+                                        // isBound decides each key: by default only its presence
+                                        // counts, with checkBindValue its value must say bound.
+                                        // Ids go into bindList in the fixed order Facebook,
                                         // Google, Twitter, Line, mobile, whatever the server's key
                                         // order.
-                                        if (resultJson.has("is_fb_bind")) {
+                                        if (isBound(resultJson, "is_fb_bind")) {
                                             MCConstant.isBindFacebook = true;
                                             array.put(MCConstant.LOGIN_THIRD_TYPE_FACEBOOK);
                                         }
-                                        if (resultJson.has("is_gi_bind")) {
+                                        if (isBound(resultJson, "is_gi_bind")) {
                                             MCConstant.isBindGoogle = true;
                                             array.put(MCConstant.LOGIN_THIRD_TYPE_GOOGLE_ID);
                                         }
-                                        if (resultJson.has("is_tw_bind")) {
+                                        if (isBound(resultJson, "is_tw_bind")) {
                                             MCConstant.isBindTwitter = true;
                                             array.put(MCConstant.LOGIN_THIRD_TYPE_TWITTER);
                                         }
-                                        if (resultJson.has("is_line_bind")) {
+                                        if (isBound(resultJson, "is_line_bind")) {
                                             MCConstant.isBindLine = true;
                                             array.put(MCConstant.LOGIN_THIRD_TYPE_LINE);
                                         }
-                                        if (resultJson.has("is_mobile_bind")) {
+                                        if (isBound(resultJson, "is_mobile_bind")) {
                                             MCConstant.isBindMobile = true;
                                             array.put(MCConstant.LOGIN_THIRD_TYPE_MOBILE);
                                         }
                                         obj.put("bindList", array);
-                                        // BindCount is the number of keys in result, so keys
-                                        // beyond the five flags count too; result
+                                        // By default BindCount is the number of keys in result,
+                                        // so keys beyond the five flags count too; result
                                         // {"is_fb_bind":1,"is_line_bind":1} sets isBindFacebook
                                         // and isBindLine, gives bindList [FACEBOOK, LINE] and
-                                        // BindCount 2.
-                                        MCConstant.BindCount = resultJson.length();
+                                        // BindCount 2. With checkBindValue it is the number of
+                                        // ids in bindList.
+                                        MCConstant.BindCount = checkBindValue ? array.length()
+                                                : resultJson.length();
                                         noticeResult(MCConstant.USER_BIND_ACCOUNT_LIST_SUCCESS, obj.toString());
                                     } else {
                                         // With no result key the response goes back unchanged,
@@ -166,6 +185,39 @@
      * Protected, so a subclass can change how results are delivered; the network failure path
      * above does not go through it.
      */
+    /**
+     * Whether key in result marks an account as bound. Without checkBindValue the key only has to
+     * be present. With it, a boolean must be true, a number non-zero, and a string must read as
+     * "true" or as a non-zero integer; anything else, including null, is unbound.
+     */
+    private boolean isBound(JSONObject resultJson, String key) {
+        if (!resultJson.has(key)) {
+            return false;
+        }
+        if (!checkBindValue) {
+            return true;
+        }
+        Object value = resultJson.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     protected void noticeResult(int what, Object obj) {
         Message msg = new Message();
         msg.what = what;
